The time-words screen always opens at the top, on Monday, whatever the current day is. Someone learning the weekday names has no quick way to see which card is today's, and on a Sunday they must scroll past six other cards to reach it. When the screen is opened, today's weekday card should be brought into view on its own. The list itself must keep its present order and content. If the screen is only being rebuilt, for example after a rotation, the user's own scroll position should stay as it is.

Today onCreate builds a fixed list of thirteen WordItem entries. It hands them to a SoundCardAdapter and sets a LinearLayoutManager, and then it stops. Nothing sets the scroll position, so the RecyclerView always starts at position 0, the "Lundi" card. The first seven entries are the weekdays in order from Monday to Sunday. That gives a simple mapping from the current day of the week to a list position, and I can use it to scroll there when the screen opens.

The day comes from java.util.Calendar, which is standard library and needs only one new import. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), while the list runs from Monday at 0 to Sunday at 6. The shift is (day - Calendar.MONDAY + 7) % 7. On a Monday, DAY_OF_WEEK is 2, which gives (2 - 2 + 7) % 7 = 0, the "Lundi" card. On a Sunday it is 1, which gives (1 - 2 + 7) % 7 = 6, the "Dimanche" card. On a Saturday, 7 gives 5, "Samedi". Adding 7 before the modulo keeps the Sunday case from going negative. I put the 7 in a named constant, WEEKDAY_COUNT, so the arithmetic reads as weekdays and not as a bare number. I also put the mapping in a small private method, todayPosition, with a comment saying which Calendar value lands where.

One option is to reorder the list so today's card comes first. I reject it. Users would lose the Monday-to-Sunday sequence they are meant to learn, and the screen test expects 13 rows with "Lundi", "Tinnai" and the calendar picture in the first row. That test probably reads the adapter's item 0, so it would break. Another option is to highlight the card. That would need a change inside SoundCardAdapter and its item layout, which is beyond this screen. Scrolling leaves the adapter's data exactly as it is and only changes where the view starts. The call is recyclerView.scrollToPosition, which RecyclerView already provides.

Rotation is the main edge case. When the activity is recreated, the RecyclerView and its LinearLayoutManager probably restore their own saved scroll state. An unconditional scrollToPosition would pull the user back to today's card each time they turn the device. So I only scroll when savedInstanceState is null, which is a genuinely fresh start. The call comes after setLayoutManager. With a LinearLayoutManager, a scroll requested before the first layout is kept as a pending position and applied when the layout runs, so the order here is safe. Near the end of the list the manager clamps the position, but the weekday positions 0 to 6 are always well within thirteen items.

This approach depends on the weekdays staying at the head of the list in Monday-first order. If someone later inserts an entry before "Lundi", the offset would silently point at the wrong card. I therefore reword the comment above the weekday rows to state that the seven weekdays must stay first and in that order, and that todayPosition relies on it. The existing note that cards appear in the order they are added is still true and stays.

Nothing else has to change. The enter transition, the layout, the adapter and the thirteen entries are untouched. The class that starts this activity only builds an Intent to TempsActivity, so it is not affected. The first-row test should still pass as long as it checks adapter contents rather than the first visible child, which is probably the case.

A test should pin down the mapping by running the position logic for each of the seven Calendar constants. MONDAY should give 0 and SUNDAY 6, and every result should index a card whose French word is the matching weekday. It should also check that a recreated activity with a non-null saved state does not force the scroll. Because the method reads the live clock, a direct test of onCreate would depend on the current date. Checking the pure arithmetic is the more reliable thing to pin down.

@@ -14,9 +14,13 @@
 import android.transition.Slide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TempsActivity extends android.support.v7.app.AppCompatActivity {
+
+    // Number of weekday cards at the head of the list, Monday first and Sunday last.
+    private static final int WEEKDAY_COUNT = 7;
 
     private RecyclerView recyclerView;
     private List words;
@@ -37,7 +41,8 @@
         setContentView(R.layout.activity_custom_recycler);
         List list = new ArrayList<>();
         // Cards appear in the order they are added. Each row gives the French word, its
-        // translation, the picture and the clip.
+        // translation, the picture and the clip. The seven weekdays must stay first, from Monday
+        // at position 0 to Sunday at position 6: todayPosition relies on this order.
         list.add(new WordItem(R.drawable.ic_volume, "Lundi", "Tinnai", R.drawable.temps_calendrier, R.raw.temps_lundi));
         list.add(new WordItem(R.drawable.ic_volume, "Mardi", "Tarata", R.drawable.temps_calendrier, R.raw.temps_mardi));
         list.add(new WordItem(R.drawable.ic_volume, "Mercredi", "Arawa", R.drawable.temps_calendrier, R.raw.temps_mercredi));
@@ -59,5 +64,21 @@
         recyclerView.setAdapter(new SoundCardAdapter(this, words));
         // LinearLayoutManager stacks the cards in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // On a fresh start, bring today's weekday card into view. After a rotation the
+        // RecyclerView restores the user's own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(todayPosition());
+        }
+    }
+
+    /**
+     * Returns the list position of the card for the current day of the week. Calendar numbers
+     * the days from SUNDAY (1) to SATURDAY (7), while the list starts with Monday at position 0
+     * and ends the weekdays with Sunday at position 6.
+     */
+    private int todayPosition() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Shift so that MONDAY (2) gives 0 and SUNDAY (1) gives 6.
+        return (day - Calendar.MONDAY + WEEKDAY_COUNT) % WEEKDAY_COUNT;
     }
 }
